There is no way to mark several specific notifications read in one call. The API offers either one id at a time or "read all". A screen that wants to clear a selection has to fire one call per id. Each of those calls starts its own thread, and its result arrives at its own time. Nothing tells the caller when the whole selection is done, or stops the remaining requests once one fails.

What is wanted is a batch form: mark a list of ids read in order, report each result, complete once at the end, and stop at the first failure. Single-id and read-all use must stay exactly as they are.

Today markReadNoti takes one int. When the id is 0, it posts the access-token-only body to the read-all URL. Any other id goes to the single read URL with notification_id in the body. Both presenters that use this class call it with a single notiId. Every call wraps its work in an Observable that subscribes on Schedulers.newThread(). So a caller marking three notifications would start three independent threads, and the three BaseEntity results would reach the main thread in whatever order the server answers.

That has real gaps. The caller has no single completion signal for "all of these are now read". If one of the ids fails, the others have already been sent or are in flight. The caller then has to piece the outcome together from three separate subscribers. Each call also creates its own OkHttpClient and reads the access token again, which is wasteful for what is logically one action.

I will add a public method that takes the subscriber and an ArrayList<Integer> of ids. ArrayList is already imported for the list call, so no new import is needed. The method runs the requests one after another inside a single OnSubscribe on Schedulers.io(), the same pool the list and push-token calls use. It reads the access token once and creates the OkHttpClient once. For each id it posts to the same endpoint markReadNoti would choose, builds the body with requestBodyMapper.createSendMessageReadNotification, and parses the reply with entityDataMapper.parseReadNoti. It emits one onNext per id in list order and one onCompleted after the last id.

I considered widening markReadNoti itself, for example with an int varargs parameter. That would change a signature the presenters depend on, and it would muddy the meaning of 0. I also considered building the batch out of repeated markReadNoti calls chained in RxJava. But markReadNoti subscribes immediately to the subscriber it is given and returns nothing observable, so it cannot be composed. A separate method keeps markReadNoti byte-for-byte the same, including its newThread scheduler and its error handling. The request and response handling in the loop deliberately mirrors markReadNoti: the same URL choice, the same logging, the same optBoolean("success") check, and parsing before the success check. A reply therefore behaves identically whether it comes from a single call or from the batch.

Failure semantics need to be stated exactly. The first reply whose success flag is false produces onError(new BaseException(errorCode)), with errorCode from optString("err_code"), and the loop returns. Later ids are never sent. Ids already confirmed stay read on the server, because there is nothing to roll back, and the caller has already received their onNext. Any exception inside the loop (I/O, malformed JSON, a parse failure in parseReadNoti) lands in the same catch as the other calls. That catch reports new BaseException(FailedRequest.getMessage(e)), and the batch ends there.

When there is no connection, the batch behaves like the other calls: a single NetworkConnectionException("ERR_NETWORK_CONNECTION") and no request at all. An empty or null list is different. There is nothing to mark, so I complete immediately, before the connectivity check. A caller that passes an empty selection then does not see a spurious network error while offline.

An id of 0 inside the list keeps the meaning it has in markReadNoti. It goes to the read-all URL, and the body builder probably leaves out notification_id for it, as the existing comment says. I keep that instead of rejecting 0. The body would otherwise be missing the id for the single-read endpoint, and treating 0 the same way everywhere is the least surprising rule. A 0 in the middle of a list makes the following ids redundant, but posting them is harmless.

Elements are unboxed by iterating with an int loop variable. A null element in the list then throws a NullPointerException at that point. The catch reports it as a BaseException, and the ids before it have already been sent and emitted. I also check subscriber.isUnsubscribed() before each request. If the caller unsubscribes mid-batch, for instance because the screen goes away, the remaining ids are not posted. That matters more here than in single calls, because a batch can take several round trips.

As an example, take the list [5, 7], where both replies have success true. Today the caller would make two markReadNoti calls on two new threads. It would get two independent onNext/onCompleted pairs in unspecified order. With the batch, both ids are posted to /notification/read on one io thread, 5 first and then 7. The subscriber receives onNext for 5, onNext for 7, then one onCompleted.

Now take [5, 7] where the reply for 5 has success false and err_code set. Two separate calls would still send 7 and deliver its success next to 5's error. The batch delivers only onError with a BaseException carrying that err_code, and 7 is never posted.

The header comment lists the calls this class offers, so it needs the batch mentioned to stay accurate. The markReadNoti javadoc gets a pointer to the batch form so readers looking for multi-id marking find it. The remark there that markReadNoti alone uses newThread stays true, because the new method uses io.

A test should pin down several things. Emission order must match list order, with exactly one onCompleted. The first success-false reply must stop further requests and surface its err_code. An empty list must complete with no request made, even when offline. An offline non-empty list must yield only the network exception. A 0 in the list must hit the read-all URL.

@@ -1,6 +1,6 @@
 /*
- * Runs the notification web calls (list unread, mark one or all read, register a push token) as
- * RxJava Observables. Each does blocking OkHttp work off the main thread and hands its result to
+ * Runs the notification web calls (list unread, mark one, several or all read, register a push
+ * token) as RxJava Observables. Each does blocking OkHttp work off the main thread and hands its result to
  * the caller's Subscriber on the main thread. Every call first checks connectivity, reads the
  * stored access token and builds a JSON-headed request from the inherited RequestWrapper helpers.
  * It then turns the reply's success flag into onNext plus onCompleted, or into onError. Request
@@ -122,7 +122,7 @@
   /**
    * A notiId of 0 means mark all read. For example, notiId 0 posts {"token":...} to
    * /notification/read-all, while notiId 5 posts {"token":..., "notification_id":5} to
-   * /notification/read.
+   * /notification/read. To mark several notifications as one action, use markReadNotis.
    */
   public void markReadNoti(final Subscriber UseCaseSubscriber, final int notiId) {
 
@@ -176,6 +176,74 @@
     // Unlike the other calls, this one subscribes on a new thread for each call rather than the
     // shared io pool; results still arrive on the main thread.
     result.subscribeOn(Schedulers.newThread())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(UseCaseSubscriber);
+  }
+
+  /**
+   * Marks each id in notiIds read, one request after another on a single io thread, emitting the
+   * parsed BaseEntity for each id in list order and completing after the last one. The first
+   * failure ends the batch with onError and later ids are not sent; ids already marked stay read.
+   * An id of 0 posts to the read-all endpoint, as in markReadNoti. A null or empty list completes
+   * at once without any request.
+   */
+  public void markReadNotis(final Subscriber UseCaseSubscriber, final ArrayList<Integer> notiIds) {
+
+    Observable<BaseEntity> result = Observable.create(new Observable.OnSubscribe<BaseEntity>() {
+      @Override
+      public void call(Subscriber<? super BaseEntity> subscriber) {
+        if (notiIds == null || notiIds.isEmpty()) {
+          subscriber.onCompleted();
+          return;
+        }
+        if (deviceHelper.isThereInternetConnection(context)) {
+          try {
+            String accessToken = sharePref.getAccessToken(context);
+            OkHttpClient okHttpClient = okHttpWrapper.createOkHttpClient();
+            for (int notiId : notiIds) {
+              // Stop sending once the caller no longer listens.
+              if (subscriber.isUnsubscribed()) {
+                return;
+              }
+              String URL = String.format(environment.getApiURL() + NotificationApi.API_NOTIFICATION_READ_URL);
+              RequestBody body = requestBodyMapper.createSendMessageReadNotification(notiId, accessToken);
+              if (notiId == 0) {
+                URL = String.format(environment.getApiURL() + NotificationApi.API_NOTIFICATION_READ_ALL_URL);
+              }
+              Log.e("URL", "=> " + URL);
+              Log.e("BODY", "=> " + body);
+              Request request = new Request.Builder()
+                  .headers(okHttpWrapper.createHeaderJSON())
+                  .url(URL)
+                  .post(body)
+                  .build();
+
+              String response = okHttpClient.newCall(request).execute().body().string();
+              Log.e("MESSAGES", "=> " + response);
+              JSONObject jsResponse = new JSONObject(response);
+              boolean success = jsResponse.optBoolean("success");
+
+              BaseEntity baseEntity = entityDataMapper.parseReadNoti(jsResponse);
+              if (success == true) {
+                subscriber.onNext(baseEntity);
+              } else {
+                String errorCode = jsResponse.optString("err_code");
+                subscriber.onError(new BaseException(errorCode));
+                return;
+              }
+            }
+            subscriber.onCompleted();
+          } catch (Exception e) {
+            e.printStackTrace();
+            subscriber.onError(new BaseException(FailedRequest.getMessage(e)));
+          }
+        } else {
+          subscriber.onError(new NetworkConnectionException("ERR_NETWORK_CONNECTION"));
+        }
+      }
+    });
+
+    result.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(UseCaseSubscriber);
   }
